When a package's catalog finishes loading, no course is selected and the host screen has nothing to play until the user taps a card. The first playable course in the catalog should be marked as playing and its details fetched as soon as the grid fills.

Today the catalog success handler only passes the list to `mRecycleManager.onDataLoadFinish` with `RESULT_DATA`, or reports no data. A course's details are requested, and its card marked as playing, only from the item click listener, which calls `queryVideoCourseInfo` and `setCheckPosition` for "COURSE" items. So right after the package opens, the host activity probably has no course to show and no card looks selected, even though the catalog is already known.

I want the catalog response to select a course as if the user had tapped it. The click path already shows what selecting means: request the details for `mUid` and the course id, and move the check mark to that position. I will put this in a small private method, `selectFirstCourse`, and call it right after the data is handed to the manager. It runs only after `onDataLoadFinish`, so the adapter should already exist. I still check `getAdapter()` for null, because creating the adapter is up to the manager. I do not route this through the click listener, because that needs a `BaseQuickAdapter` and a view. I also do not reuse its `switch`, because a `switch` on a String throws when the sell type is null. A `"COURSE".equals(...)` test avoids that.

The first item is not always playable. A package can start with nested "PACKAGE" or "COURSECHAPTERS" entries, so the method scans for the first "COURSE" item and skips null entries. If it finds none, it does nothing, as happens now. The index I pass to `setCheckPosition` is the list index. The click listener treats the adapter position as an index into the same data, so the two probably line up. The details response then goes through the existing course-info handling, just as it does after a click. The empty-list and failure branches stay as they are.

For example, a catalog of [PACKAGE, COURSE id 7, COURSE id 9] currently shows three cards and requests nothing. With the new method it requests details for id 7 and marks position 1. A catalog holding only PACKAGE items behaves the same before and after. A test should check that the request uses the first COURSE id, not the first item's id, and that lists without a COURSE item trigger no request.

@@ -175,9 +175,11 @@
                         DataMWPackageCourse packageCourse = result.getData();
                         List<MWCourse> resultList = packageCourse.getCourseList();
                         // A null or empty list shows the no-data state rather than an empty grid.
-                        if (resultList!=null&&resultList.size()>0)
+                        if (resultList!=null&&resultList.size()>0) {
                             mRecycleManager.onDataLoadFinish(resultList, RefreshRecycleViewManager.RESULT_DATA);
-                        else
+                            // Start with the first playable course instead of waiting for a click.
+                            selectFirstCourse(resultList);
+                        } else
                             mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                         return true;
                     }
@@ -218,6 +220,22 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Marks the first plain course of the catalog as playing and requests its details, the same
+     * way a click on that card does. Does nothing when the catalog holds no "COURSE" item.
+     */
+    private void selectFirstCourse(List<MWCourse> courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            MWCourse course = courseList.get(i);
+            if (course != null && "COURSE".equals(course.getSellType())) {
+                mCoursePresenter.queryVideoCourseInfo(mUid, course.getId());
+                if (mRecycleManager.getAdapter() != null)
+                    mRecycleManager.getAdapter().setCheckPosition(i, true);
+                return;
+            }
         }
     }
 
